The app manager tests only ever act on a single selected row, both when uninstalling apps and when handling APK files. If the screen dealt with just the first selected row and ignored the rest, every check would still pass, although acting on several entries at once is what the selection is for. Please cover the case where both user apps are selected for uninstall, and the case where both APKs are selected for install and then delete. Each selected entry should be handled exactly once, without depending on order. The existing single-selection checks must stay as they are.

The class comment sums up the present coverage: one test uninstalls "only the selected one" of two user apps, and the other expects "only the selected APK to be installed or deleted". Both guard against doing too much. Neither guards against doing too little, because with one row selected, "the selected row" and "every selected row" mean the same thing.

The end of the APK test shows this with values. It prepares a.apk at 3000 bytes and b.apk at 4000, and finishes with b.apk still on disk and one entry in apkList. An activity that stops after the first selected row gives exactly that outcome, so the test passes. With both rows selected, the same faulty activity leaves one file behind, and a check that neither file exists fails at once.

I want separate tests and not a second round inside the current ones. The single-selection test has to end with b.apk present, while the new case has to end with it gone, so folding them together would mean preparing the files again and scanning again halfway through. A separate test also gets a fresh activity and a name that says what broke. The current tests keep their checks untouched.

For uninstall and install, the observable result is the set of activities started. I read all of them in one go with a small helper that keeps calling getNextStartedActivity until it returns null. It reduces each intent to the last part of its data: the scheme-specific part of package:com.example.one is com.example.one, and taking the file name of that leaves it unchanged, while a URI whose path ends in Download/a.apk gives a.apk. One helper therefore serves both tabs.

Order is the first edge case. Nothing here says that One must be sent before Two, so the helper sorts the names before they are compared. I compare lists and not sets on purpose: if One were started twice and Two once, a set would hide the repeat, while the sorted list has three elements and does not match the expected two. If only One were sent, the list would have one element and fail as well. An unrelated start would also show up, since the helper drains everything that is pending.

For deletion I follow the route the APK flow needs: tap delete, confirm through the dialog's positive button, and wait for the result view. Then both files must be gone. The shared scan must also agree, so I wait for a result and expect apkList to hold 0 entries, where the single-selection test expects 1. That matters separately from the files, because a list that still offers a deleted APK would be wrong even though the disk is right. I install before deleting, which relies on the selection surviving the install step; that is probably so, but it is the first thing to check if the delete half fails.

Two limits are deliberate. The helper compares targets only, so it does not look at the intent's action or MIME type; those belong with the single-selection cases. I also don't post removal events after the double uninstall. The single-selection test already ends by expecting the list to shrink to one row, and the new case is about what gets sent to the system, not about how the list reacts afterwards.

The class comment has to follow, since it speaks of one test and "the other", which no longer holds with four. Beyond that, only ArrayList, Arrays and List need importing. These tests assume the activity starts all selected entries in one pass, without waiting for the first to finish. I expect that is how it works, but it should be confirmed by running them; if it does not, the failure would point at a real question about the screen and not at the helper.

@@ -3,8 +3,9 @@
  * and one system app with code sizes in the storage-stats shadow and grants usage-stats access. It
  * also points StorageScanner at the emulated storage root and clears its result and AppCache. One
  * test expects the uninstall list to hold the two user apps with sizes, uninstall only the
- * selected one, and drop it on a PackageChangedEvent. The other expects only the selected APK to
- * be installed or deleted. List helpers and the shared reset come from CleanCacheTest.
+ * selected one, and drop it on a PackageChangedEvent. Another expects only the selected APK to
+ * be installed or deleted. The other two select both rows of a list and expect both to be acted
+ * on. List helpers and the shared reset come from CleanCacheTest.
  */
 package com.dralafen.files.clean.guard.files;
 
@@ -47,7 +48,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppManagerTest {
@@ -117,6 +121,20 @@
         }
     }
 
+    /**
+     * Takes every activity start not read yet and returns the last part of each one's data, sorted
+     * because the order of the starts does not matter. Repeated starts stay in the list.
+     */
+    private static List<String> startedTargets() {
+        List<String> targets = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            targets.add(new File(next.getData().getSchemeSpecificPart()).getName());
+        }
+        Collections.sort(targets);
+        return targets;
+    }
+
     @After
     public void tearDown() {
         CleanCacheTest.restore();
@@ -151,6 +169,17 @@
         // row without any waiting.
         EventBus.getDefault().post(new PackageChangedEvent(1, "com.example.one"));
         assertEquals(1, count(activity, list));
+    }
+
+    @Test
+    public void uninstallTabUninstallsEverySelectedApp() throws Exception {
+        AppManagerActivity activity = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
+        int list = R.id.uninstall_app_recycler;
+        CleanCacheTest.waitFor(() -> count(activity, list) == 2);
+        CleanCacheTest.row(activity, list, find(activity, list, "One"), R.id.item_clean_app_selected).performClick();
+        CleanCacheTest.row(activity, list, find(activity, list, "Two"), R.id.item_clean_app_selected).performClick();
+        CleanCacheTest.click(activity.findViewById(R.id.uninstall_now));
+        assertEquals(Arrays.asList("com.example.one", "com.example.two"), startedTargets());
     }
 
     @Test
@@ -181,4 +210,25 @@
         CleanCacheTest.waitFor(() -> StorageScanner.getInstance().result != null);
         assertEquals(1, StorageScanner.getInstance().result.apkList.size());
     }
+
+    @Test
+    public void apkTabInstallsAndDeletesEverySelectedApk() throws Exception {
+        File a = CleanCacheTest.put(root, "Download/a.apk", 3000);
+        File b = CleanCacheTest.put(root, "b.apk", 4000);
+        AppManagerActivity activity = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
+        int list = R.id.delete_apk_recycler;
+        CleanCacheTest.waitFor(() -> count(activity, list) == 2);
+        CleanCacheTest.row(activity, list, find(activity, list, "a.apk"), R.id.item_clean_app_selected).performClick();
+        CleanCacheTest.row(activity, list, find(activity, list, "b.apk"), R.id.item_clean_app_selected).performClick();
+        CleanCacheTest.click(activity.findViewById(R.id.install_now));
+        assertEquals(Arrays.asList("a.apk", "b.apk"), startedTargets());
+
+        CleanCacheTest.click(activity.findViewById(R.id.delete_now));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_positive_button).performClick();
+        CleanCacheTest.waitFor(() -> activity.findViewById(R.id.result_view).getVisibility() == View.VISIBLE);
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        CleanCacheTest.waitFor(() -> StorageScanner.getInstance().result != null);
+        assertEquals(0, StorageScanner.getInstance().result.apkList.size());
+    }
 }
